A ticket row keeps its title under one of two keys depending on its category, and it is archived by one of two notification ids. Today the row only describes these rules in comments, so every screen that shows or archives a row has to apply them again, and one that checks a single key shows a blank title or sends a 0 id. Let a row say which title to show, which id to archive by, whether that id is the management one, and whether it has one at all. Parsing and the existing getters must stay as they are.

The row model is flat across all ticket categories, and two of its rules exist only as prose. The comment on nTitle says that nTitle and title are separate keys and that a reader may have to check both. The class note says archiving uses managementNotificationDetailId when it is not 0, and personalNotificationDetailId otherwise. Both are instructions to whoever consumes a row, and neither has code behind it.

That is the weakness I want to fix. The approval and security list fragments each hold a list of these rows, so there are at least two places where the rules may matter. How each one picks its title or its id today still has to be checked, but the model gives them nothing to share. A screen written from one category's rows can easily read only the key that category fills.

The data for both decisions is already in the row, and neither needs context or any category lookup. So the row is the right owner, and a few derived getters are enough. I considered choosing by requestType instead, since the title key depends on the category, but I have no mapping from category to key to rely on. Looking at which key actually holds text needs no such mapping and keeps working for a category added later.

For the title I add getDisplayTitle. It returns nTitle if that has text, then title if that has text, and otherwise null. Take a row with nTitle absent and title "Gate access". At present getTitle gives "Gate access" while a reader that asks only for nTitle gets null. The new getter gives "Gate access" for that row, and equally for one where nTitle is "Gate access" and title is absent.

The order only matters if a row fills both keys. The comment suggests one key per category, so that is probably rare, but the result should still be fixed, and I document nTitle as the winner. Whether any real response carries two different titles is worth checking before screens move over to the getter.

An empty string deserves some care. A plain null check would let nTitle "" win over title "Gate access" and show a blank heading, which is exactly the failure I want to avoid. So a small private helper, hasText, treats null, "" and "   " alike as missing. The chosen text is returned as parsed, without trimming, because the getter selects a value and should not alter it. If neither key has text the answer is null, which matches how the model already represents an absent string.

For archiving I add getArchiveDetailId, which is the documented rule written as one conditional. The field comment already gives the cases: management 0 with personal 42 picks 42, and management 7 with personal 42 picks 7. Today a caller gets those two numbers from two getters and has to combine them; with the new getter it receives 42 and 7 directly. I keep the test as "not 0" and do not tighten it to "greater than 0", because the documented rule says not 0 and I have no reason to reinterpret a negative value.

The id alone may not be enough, though. The two ids come from separately named fields, so the code that sends an archive request probably has to say which kind it is sending, and 42 on its own does not reveal that. isManagementArchive answers it with the same comparison, and getArchiveDetailId calls it, so the flag and the id cannot disagree. For 7 and 42 it is true, and for 0 and 42 it is false.

There is also the row with neither id. An absent int key reads 0, so both fields are 0 and the rule falls through to a personal id of 0, which looks like an answer but is not one. hasArchiveDetailId is false there, so a screen can withhold the archive action. I prefer that to throwing or returning a special number from getArchiveDetailId, because 0 already stands for a missing int id throughout this model. It cannot separate an absent key from a real 0, but under the existing rule neither is a usable id.

Nothing changes in what is parsed. Gson fills this model through its annotated fields, and I add methods only, with no new field and no new key. The getters for the individual titles and ids keep their names and results, so code that reads them directly behaves as before and can move over when convenient. I do not store the chosen values, since computing them is trivial and a stored copy would be one more field for Gson to consider.

The comments have to follow. The one on nTitle tells readers to check both keys, which is no longer the best advice, so it should point to getDisplayTitle. The archive example should name the getter that carries it out, and the class note should say where each choice is made. The opening comment describes the model in terms of its fields, so it gains a sentence about the getters that choose between them.

A test should build rows by parsing small JSON objects, since that is how the fields get their values. For titles it should cover nTitle only, title only, both filled, a blank nTitle beside a filled title, and neither. For archiving it should pin the pairs 7 and 42, 0 and 42, 7 and 0, and an object with both keys left out, checking the id, the management flag and the presence flag together. The last pair of expectations, id 0 with presence false, is the one most easily broken later.

@@ -2,7 +2,9 @@
  * Gson model for one row of any ticket list, flat across all categories. Each field is bound to
  * its JSON key by @SerializedName and has only a getter, so a row cannot be changed once parsed. A
  * key that a category's rows leave out gives null for strings and 0 for ints, and the int ids and
- * flags cannot tell a missing key from a real 0.
+ * flags cannot tell a missing key from a real 0. Where the value a screen needs may sit under
+ * either of two keys, as with the title and the archive id, a further getter makes the choice; it
+ * is worked out from the parsed fields and is not itself a JSON key.
  */
 package com.taldato.app.response.tickets.newgenerallist;
 
@@ -10,8 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One row of a ticket list. Which title and id fields are set depends on the category; archiving
- * uses managementNotificationDetailId when it is not 0, else personalNotificationDetailId.
+ * One row of a ticket list. Which title and id fields are set depends on the category, so use
+ * {@link #getDisplayTitle()} for the title to show. Archiving uses managementNotificationDetailId
+ * when it is not 0, else personalNotificationDetailId; {@link #getArchiveDetailId()} gives that id
+ * and {@link #isManagementArchive()} tells which of the two it is.
  */
 public class DetailListing {
 
@@ -23,7 +27,7 @@
     private int requestType;
     /**
      * nTitle and title are separate keys, and which one holds the text depends on the row's
-     * category, so a reader may have to check both.
+     * category. getDisplayTitle checks both; the plain getters each give one key only.
      */
     @SerializedName("nTitle")
     @Expose
@@ -100,7 +104,8 @@
     /**
      * When the key is absent this reads 0, so the archive choice in the class note falls through
      * to personalNotificationDetailId; for example, values 0 and 42 pick 42, while 7 and 42 pick
-     * 7.
+     * 7. getArchiveDetailId makes this choice, and hasArchiveDetailId is false when both ids
+     * read 0.
      */
     @SerializedName("managementNotificationDetailId")
     @Expose
@@ -129,6 +134,23 @@
         return title;
     }
 
+    /**
+     * The title to show for this row, whichever key its category uses: nTitle when it holds text,
+     * else title. A value that is empty or only spaces counts as missing, so it does not hide the
+     * other key. The text is given as parsed, without trimming.
+     *
+     * @return the title text, or null when neither key holds any
+     */
+    public String getDisplayTitle() {
+        if (hasText(nTitle)) {
+            return nTitle;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return null;
+    }
+
     public String getRType() {
         return rType;
     }
@@ -208,4 +230,35 @@
     public int getPersonalNotificationDetailId() {
         return personalNotificationDetailId;
     }
+
+    /**
+     * Whether this row is archived by its management id rather than its personal one.
+     */
+    public boolean isManagementArchive() {
+        return managementNotificationDetailId != 0;
+    }
+
+    /**
+     * The id to archive this row by: managementNotificationDetailId when it is not 0, else
+     * personalNotificationDetailId.
+     *
+     * @return the chosen id, or 0 when the row has neither
+     */
+    public int getArchiveDetailId() {
+        return isManagementArchive()
+                ? managementNotificationDetailId
+                : personalNotificationDetailId;
+    }
+
+    /**
+     * Whether the row has an id to archive it by. A missing key reads 0, so this is false when
+     * neither id was sent.
+     */
+    public boolean hasArchiveDetailId() {
+        return getArchiveDetailId() != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
